The add-expense-item input only guards its required fields against null, so unusable values get through. A blank item code, a negative bill count, and a zero, negative, NaN or infinite expense amount are all handed to the controller as valid. A NaN available amount is worse: it compares as larger than any expense, so the spending check can be passed with no real balance. The required fields, and the available amount when one is given, should reject these meaningless values with a clear message naming the field. Valid input should behave exactly as it does today.

This class is a plain input holder. Its setters store whatever they are given. Three getters, getItemCode, getBillNum and getExponseMoney, throw a RuntimeException naming the field when the stored value is null. The controller depends on that: it copies itemCode and billNum onto the item, builds a Money from getExponseMoney, passes the org, item code and money to checkMoneyLegal, and compares getCanUseMoney against the expense amount when the available amount is not null. So this model is where the request is first judged, and the only thing it judges is presence.

The trouble is that presence is a weak test for these fields. An item code of "" or "   " passes getItemCode and is copied onto the expense item, which probably then matches no real item in the later legality check. A billNum of -3 is returned as stored, and the comment above the getter even says so. For exponseMoney, the comment says zero and negative amounts pass. Nothing looks at NaN or infinity either. Double fields bound from request parameters probably accept the strings "NaN" and "Infinity", because Double.valueOf parses both.

The most serious case is getCanUseMoney. The controller calls compareTo on the returned Double against the expense amount. Double.compareTo ranks NaN above every other value, including positive infinity. With canUseMoney NaN and exponseMoney 100.0, the comparison gives 1, which reads as "more money available than spent", so the balance check is probably treated as passed. With canUseMoney 50.0 and the same expense it gives -1, as it should. A NaN available amount should not be the one input that makes the check look satisfied.

For exponseMoney, a NaN or infinite value goes straight into Money.of. That conversion probably fails deep inside the money library with an arithmetic or number-format error that does not name the field. A negative amount such as -50.0 converts without complaint and reaches checkMoneyLegal as a negative spend, which probably looks legal against any budget.

I am keeping the existing convention and checking on read, in the getters, not in the setters. The header comment describes the class that way, and the controller already relies on the getters throwing. The setters are also what request binding calls. A throw there would probably surface as a binding failure instead of the field-named RuntimeException the rest of the flow expects. Bean Validation annotations are another option, but nothing in this class uses them, and they would only run if the controller asked for validation, so they would not protect the existing call path.

For itemCode, after the null check I reject a value whose trim() is empty, with the message "itemCode不能为空". The null message stays as it is. trim() strips characters up to and including the ASCII space, which covers the ordinary blank and control characters. A code made only of full-width spaces would still pass. I accept that because item codes are identifiers, not free text.

For billNum, I reject values below zero with "billNum不能小于0" and keep zero. A line can plausibly carry no bills, for example an expense linked to another business record, and nothing here says zero is invalid. So 0 still comes back as 0, while -3 now throws instead of being returned.

For exponseMoney, after the null check I first require a finite value and then a value greater than zero. The order matters. NaN fails every comparison, so "NaN <= 0" is false and a NaN would slip past a sign check alone. Infinity would pass a sign check too. The finiteness test therefore comes first and produces "exponseMoney必须为有效数字". After that, 0.0 and -50.0 produce "exponseMoney必须大于0", and 100.0 is returned unchanged as before. I reject zero because an expense line that spends nothing has no meaning for the spending check. I leave the comparison with canUseMoney to the controller, and the getter comment still says so.

For canUseMoney, null keeps meaning "not given" and is returned as null, so the controller's null guard works as today. A present value must be finite. Zero and negative balances still pass, because an organisation that has used up or overspent its funds is a real state, and the controller's comparison handles those correctly.

The finiteness test appears twice, so I put it in a small private static helper that takes the field name and the value, so each message names its own field. I use isNaN and isInfinite on the Double, not Double.isFinite, so the code does not depend on a newer runtime than the class already needs. The helper assumes a non-null value, and both call sites check for null before calling it.

The comments have to follow the behaviour. The header currently says the three required getters throw when the value is null and that the others return null unchanged. That becomes: the required getters reject missing or unusable values, with the exact rule for each, and canUseMoney may be null but must be finite when present. The comments on getBillNum, getExponseMoney and getCanUseMoney currently describe negative counts, zero or negative amounts, and unchecked values passing, and each is rewritten to the new rule. The getItemCode comment now mentions blank codes.

For callers, every valid request behaves as before: the same getters, the same return values, the same null messages, read in the same order. What changes is that the controller now gets a RuntimeException earlier for inputs it used to accept or that failed obscurely. A blank item code or a negative bill count fails at the first read. A non-positive or non-finite expense amount fails before Money.of. A NaN or infinite available amount fails at the controller's null guard, before the balance comparison. No setter, field name or getter signature changes, so request binding and the stored data are untouched.

A test should cover, for each getter: the null message where one exists; "" and "  " for itemCode; -1 failing and 0 passing for billNum; NaN, positive infinity, 0.0 and -0.01 failing and 0.01 passing for exponseMoney; and null and -10.0 passing and NaN failing for canUseMoney. It should also pin the check order by asserting that NaN for exponseMoney yields the finiteness message, not the sign message.

@@ -2,9 +2,12 @@
  * Holds the input for adding one expense line to an expense application: item code, linked
  * business record, bill count, amount, reason, folder, attachment groups, branch and available
  * amount. Values go in through plain setters and come out through getters. The getters for
- * itemCode, billNum and exponseMoney throw a RuntimeException naming the field when it is null, so
- * these three are required fields checked when read, not when set. The other getters return null
- * unchanged. Attachment groups are kept as a list of FileTypeObjectData type/group pairs.
+ * itemCode, billNum and exponseMoney throw a RuntimeException naming the field when the value is
+ * missing or unusable, so these three are required fields checked when read, not when set:
+ * itemCode must contain non-blank text, billNum must not be negative, and exponseMoney must be a
+ * finite number greater than zero. getCanUseMoney may return null, but a value that is present
+ * must be finite. The other getters return null unchanged. Attachment groups are kept as a list of
+ * FileTypeObjectData type/group pairs.
  */
 package com.calrenor.pd.dj.partyfee.application.expense.web.model;
 
@@ -42,10 +45,12 @@
 		this.itemCode = itemCode;
 	}
 	/**
-	 * Only null is rejected; the value is not otherwise checked, so any non-null code passes.
+	 * Rejects null as well as empty or whitespace-only codes. The value is not otherwise checked,
+	 * so any code with visible text passes.
 	 */
 	public String getItemCode() {
 	    if( this.itemCode == null ) throw new RuntimeException("itemCode不能为null");
+	    if( this.itemCode.trim().length() == 0 ) throw new RuntimeException("itemCode不能为空");
 		return itemCode;
 	}
 	public void setLinkBizName(String linkBizName) {
@@ -70,21 +75,26 @@
 		this.billNum = billNum;
 	}
 	/**
-	 * A null count throws on read; zero or negative counts are returned as stored.
+	 * A null count throws on read, and so does a negative count. Zero is allowed for lines that
+	 * carry no bills and is returned as stored.
 	 */
 	public Integer getBillNum() {
 		if( this.billNum == null ) throw new RuntimeException("billNum不能为null");
+		if( this.billNum.intValue() < 0 ) throw new RuntimeException("billNum不能小于0");
 		return billNum;
 	}
 	public void setExponseMoney(Double exponseMoney) {
 		this.exponseMoney = exponseMoney;
 	}
 	/**
-	 * Rejects only null. Zero or negative amounts pass, and the amount is not compared with
+	 * Rejects null, NaN and infinite amounts, and then zero or negative ones. Finiteness is
+	 * checked first because NaN would slip past the sign check. The amount is not compared with
 	 * canUseMoney here.
 	 */
 	public Double getExponseMoney() {
 	    if( this.exponseMoney == null ) throw new RuntimeException("exponseMoney不能为null");
+	    checkFinite("exponseMoney", this.exponseMoney);
+	    if( this.exponseMoney.doubleValue() <= 0 ) throw new RuntimeException("exponseMoney必须大于0");
 		return exponseMoney;
 	}
 	public void setExReason(String exReason) {
@@ -125,10 +135,21 @@
 		this.canUseMoney = canUseMoney;
 	}
 	/**
-	 * Unlike exponseMoney, this getter does no check and may return null.
+	 * Unlike exponseMoney, this getter may return null when no available amount was given. A value
+	 * that is present must be finite, because NaN would compare as larger than any expense; zero or
+	 * negative balances pass.
 	 */
 	public Double getCanUseMoney() {
+	    if( this.canUseMoney != null ) checkFinite("canUseMoney", this.canUseMoney);
 		return canUseMoney;
 	}
 	
+	/**
+	 * Throws when an amount is NaN or infinite, since such a value can neither be turned into money
+	 * nor be compared meaningfully with another amount. The value must not be null.
+	 */
+	private static void checkFinite(String field, Double value) {
+	    if( value.isNaN() || value.isInfinite() ) throw new RuntimeException(field + "必须为有效数字");
+	}
+	
 }
